Posters get the wrong proportions when an SVG root declares its size in a form we do not read. We ignore width and height in the root's inline style, drop em, rem, ex and ch lengths, and discard a single width or height when there is no viewBox. These files fall back to another size, often 300×150. We should honour such sizes as CSS does: style beats the attribute, font-relative units follow the root's font size, and a lone side pairs with 300 or 150. The reported intrinsic size changes accordingly. SVGs sized by plain absolute attributes must keep their result.

The poster's proportions come from the size that the SVG root declares. Today parseSvgAttributes copies three raw attribute strings, height, viewBox and width, into SvgAttributes. Then resolveIntrinsicSize parses them and computeTargetSize divides height by width to get a ratio. If nothing resolves, computeTargetSize uses SvgSize(300.0, 150.0), so the ratio is 0.5 whatever the drawing looks like.

Three kinds of declared size get lost on that path. The style attribute is never read, so "width:200px;height:400px" in it has no effect. parseLength accepts only absolute units and returns null for em, rem, ex and ch. Finally, the when in resolveIntrinsicSize ends in else -> null if only one side is known and there is no viewBox, so a valid width is discarded together with the missing height.

Take a root with style="width:20em;height:30em", no size attributes and no viewBox, on a screen 1080 pixels wide. Under the present lines all three attributes are null, so the size falls back to 300×150. The ratio is 0.5 and the height before any scaling is 540. Under the new lines the font size is 16, the strings become "320.0px" and "480.0px", and the ratio is 1.5. The height before scaling is then 1620, which is the shape that the author declared.

The second example has size attributes that the style overrides: width="800" height="600" viewBox="0 0 400 100" style="width:100%;height:auto". Today both attributes parse, so the result is 800×600 with a ratio of 0.75. In CSS the inline style wins over the attributes, and neither 100% nor auto is a fixed length. With the new lines both sides parse to null and the viewBox decides, giving 400×100 and a ratio of 0.25.

I want SvgAttributes to keep its current shape, because it is a type that other code probably uses too. So parseSvgAttributes hands over effective values instead of raw ones. For each side it picks the style value or else the attribute, and it rewrites a font-relative length as px. After that, parseLength and resolveIntrinsicSize can work on strings exactly as they do now. The alternative is to pass a font size through every later function, which spreads the same knowledge over more signatures.

The style text needs a small scanner and not a plain split on semicolons. A data URI inside url(...) contains a semicolon, and so can a quoted string. splitDeclarations therefore tracks quotes, parentheses, backslash escapes and comments, and it ends a declaration only at a semicolon outside all of them. Each comment is replaced with a space, so that "20", a comment and "0px" do not merge into "200px".

Inside the style I follow the CSS rules on which declaration counts. The last valid one wins, and an !important one is not replaced by a later normal one. An invalid declaration must not hide the attribute, so isSizeDeclaration rejects a bare non-zero number, a gap between number and unit, and an unknown unit. With width="200" and style="width:9", the width stays 200, because CSS needs a unit there. Values such as calc(...) are valid CSS, but this code cannot evaluate them, so they are skipped and the attribute applies.

Percentages and viewport units are different from invalid values. They are legitimate declarations, so they have to beat the attribute, but they do not give a fixed length. They are listed in CSS_UNITS and therefore survive the style step, and parseLength then turns them into null through its existing else branch. The same holds for 0px, which wins over the attribute and is then refused by positiveFiniteOrNull.

For font-relative units the root's own font-size is the reference, first from the style and then from the attribute. In a standalone SVG, the svg element is the document root, so rem and em mean the same thing for width and height. On font-size itself, em and % refer to the initial value of 16 px, and resolveFontSize uses that value for both. Keywords such as large, and the font shorthand, are not read, so a root using them is measured at 16 px unless a font-size attribute says otherwise.

The ex and ch units depend on the metrics of the actual font, which are not available here. I use 0.5 em for both, the usual CSS fallback. The ratio does not depend on that factor when both sides use the same unit, and proportion is what matters most for the poster. The intrinsic size is approximate in that case, which is still closer to the declaration than an unrelated size.

The lone side is handled in resolveIntrinsicSize, after the viewBox cases, so a viewBox still supplies the ratio whenever there is one. A root with only width="200" now gives 200×150, and one with only height="400" gives 300×400. That is how CSS sizes a replaced element with one known dimension and no ratio. Since 300 and 150 are now needed in two functions, I give them names, and computeTargetSize uses the same names for its fallback.

SVGs with plain absolute width and height attributes must not move at all. I keep the arithmetic in parseLength as it stands, because folding the factors into a table of precomputed multipliers could shift the last bit of a Double, and with it a rounded pixel size. Only the regular expression moves out into LENGTH_PATTERN, character for character, because the style check and the font conversion need the same number syntax. An absolute attribute with no competing style value passes through toAbsoluteLength unchanged.

One consequence for the cache follows from the header comment, which says that the pixel size is part of the hashed file name. An SVG whose resolved size changes the pixel size gets a new name, so its old PNG is simply not found and the poster is drawn again once. The naming scheme itself stays, and files for SVGs whose pixel size does not change are found as before. I do not want a version bump, because that would throw away good posters too.

Tests can go through SvgPoster.render, which the existing tests already call with a cache key and a Base64 payload. They should pin the 20em by 30em style, the 100% and auto override, and a lone width and a lone height. For the style rules I want an invalid unitless value, an !important value followed by a normal one, a semicolon inside url(...), and a comment. A font-size of 200% with width="10em" should give 320, and a root with only absolute attributes should give what it gives today. Sizes set in a style element stay out of scope, since they need selector matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 SVG into a cached PNG poster, with bounded size and bounded cache. render checks
  * the cache key and decodes the payload through Base64, size, strict UTF-8 and XML checks. It then
- * picks a pixel size from the screen width and the SVG's own size, and hashes key, bytes and size
- * into a cache file name. On a hit it returns that PNG. Otherwise it returns an HTML page that
+ * picks a pixel size from the screen width and the size that the SVG root declares in its inline
+ * style, attributes or viewBox, and hashes key, bytes and size into a cache file name. On a hit it
+ * returns that PNG. Otherwise it returns an HTML page that
  * shows the SVG as a data URI, and save later writes the drawn bitmap to the same file through a
  * temp file and a rename. Each render and save prunes the shared cache directory.
  */
@@ -27,7 +28,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-// SVG 预检：拒绝 DTD 与外部实体，只读取根元素的尺寸属性。
+// SVG 预检：拒绝 DTD 与外部实体，只读取根元素的尺寸属性与内联样式中的尺寸。
 private fun parseSvgAttributes(text: String): SvgAttributes {
     // The plain text check runs before parsing, so a DOCTYPE anywhere in the text is rejected,
     // even inside a comment or CDATA, in any letter case.
@@ -59,10 +60,14 @@
     // Missing attributes become null, so resolveIntrinsicSize treats them as absent and falls back
     // to the viewBox or the default size.
     fun attrValue(name: String): String? = if (root.hasAttribute(name)) root.getAttribute(name) else null
+    val style = parseStyleDeclarations(attrValue("style"))
+    // As in CSS, the inline style beats the attribute of the same name.
+    fun declaredValue(name: String): String? = style[name] ?: attrValue(name)
+    val fontSize = resolveFontSize(declaredValue("font-size"))
     return SvgAttributes(
-        height = attrValue("height"),
+        height = toAbsoluteLength(declaredValue("height"), fontSize),
         viewBox = attrValue("viewBox"),
-        width = attrValue("width"),
+        width = toAbsoluteLength(declaredValue("width"), fontSize),
     )
 }
 
@@ -92,6 +97,83 @@
         base64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
         attributes = parseSvgAttributes(text),
     )
+}
+
+/**
+ * Reads width, height and font-size from an inline style. The last valid declaration wins, and an
+ * important one is not replaced by a later normal one. For example, "width:1em;width:9" gives 1em,
+ * because a bare 9 is not a CSS length.
+ */
+private fun parseStyleDeclarations(style: String?): Map<String, String> {
+    val values = HashMap<String, String>()
+    val importantNames = HashSet<String>()
+    for (declaration in splitDeclarations(style ?: return values)) {
+        val name = declaration.substringBefore(':').trim().lowercase(Locale.US)
+        val rawValue = declaration.substringAfter(':', "").lowercase(Locale.US)
+        val value = rawValue.substringBefore('!').trim()
+        val important = '!' in rawValue
+        if (important && rawValue.substringAfter('!').trim() != "important") continue
+        if (!isSizeDeclaration(name, value)) continue
+        if (!important && name in importantNames) continue
+        values[name] = value
+        if (important) importantNames.add(name)
+    }
+    return values
+}
+
+// Values that CSS rejects, or that cannot be evaluated here such as calc(), return false, so the
+// attribute still applies.
+private fun isSizeDeclaration(name: String, value: String): Boolean {
+    if (name != "width" && name != "height" && name != "font-size") return false
+    if (value == "auto") return name != "font-size"
+    val (number, unit) = LENGTH_PATTERN.matchEntire(value)?.destructured ?: return false
+    // CSS allows only zero without a unit, and no space between number and unit.
+    if (unit.isEmpty()) return number.toDoubleOrNull() == 0.0
+    return number.length + unit.length == value.length && unit in CSS_UNITS
+}
+
+// Splits at semicolons outside quotes and parentheses, so url(data:image/png;base64,...) stays in
+// one piece. A comment becomes a space and therefore still separates two tokens.
+private fun splitDeclarations(style: String): List<String> {
+    val declarations = mutableListOf<String>()
+    val current = StringBuilder()
+    var quote: Char? = null
+    var depth = 0
+    var index = 0
+    while (index < style.length) {
+        val character = style[index]
+        when {
+            character == '\\' -> {
+                // The escaped character is copied too, so it cannot close a quote.
+                current.append(style, index, min(index + 2, style.length))
+                index += 1
+            }
+            quote != null -> {
+                if (character == quote) quote = null
+                current.append(character)
+            }
+            style.startsWith("/*", index) -> {
+                val end = style.indexOf("*/", index + 2)
+                index = if (end < 0) style.length else end + 1
+                current.append(' ')
+            }
+            character == ';' && depth == 0 -> {
+                declarations.add(current.toString())
+                current.setLength(0)
+            }
+            else -> {
+                when (character) {
+                    '"', '\'' -> quote = character
+                    '(' -> depth += 1
+                    ')' -> depth = maxOf(0, depth - 1)
+                }
+                current.append(character)
+            }
+        }
+        index += 1
+    }
+    declarations.add(current.toString())
+    return declarations
 }
 
 private fun validateBase64(base64: String) {
@@ -187,10 +269,11 @@
 /**
  * Example: screen width 1080 with an intrinsic 100×200 gives ratio 2 and 1080×2160 (2,332,800
  * pixels), so scale stays 1. Width 4096 at ratio 1 gives 16,777,216 pixels, so totalLimit is 0.5
- * and the result is 2048×2048. An unresolved size uses 300×150, which is ratio 0.5.
+ * and the result is 2048×2048. An unresolved size uses 300×150, which is ratio 0.5. A root with
+ * only width="200" counts as 200×150, which is ratio 0.75.
  */
 private fun computeTargetSize(widthPixels: Int, attributes: SvgAttributes): PixelSize {
-    val intrinsic = resolveIntrinsicSize(attributes) ?: SvgSize(300.0, 150.0)
+    val intrinsic = resolveIntrinsicSize(attributes) ?: SvgSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
     val ratio = (intrinsic.height / intrinsic.width).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
     var width = widthPixels.coerceIn(1, MAX_SIDE_PX).toDouble()
     var height = width * ratio
@@ -356,16 +439,19 @@
 }
 
 private fun resolveIntrinsicSize(attributes: SvgAttributes): SvgSize? {
-    val widthFromAttribute = parseLength(attributes.width)
-    val heightFromAttribute = parseLength(attributes.height)
+    val declaredWidth = parseLength(attributes.width)
+    val declaredHeight = parseLength(attributes.height)
     val viewBox = parseViewBox(attributes.viewBox)
     // The order is: both lengths; width plus the viewBox ratio; height plus the viewBox ratio; the
-    // viewBox alone. For example, width="200" with viewBox="0 0 400 100" gives 200×50.
+    // viewBox alone; one length plus the default for the other side. For example, width="200" with
+    // viewBox="0 0 400 100" gives 200×50, and without a viewBox it gives 200×150.
     val resolved = when {
-        widthFromAttribute != null && heightFromAttribute != null -> Pair(widthFromAttribute, heightFromAttribute)
-        widthFromAttribute != null && viewBox != null -> Pair(widthFromAttribute, widthFromAttribute * viewBox.second / viewBox.first)
-        heightFromAttribute != null && viewBox != null -> Pair(heightFromAttribute * viewBox.first / viewBox.second, heightFromAttribute)
+        declaredWidth != null && declaredHeight != null -> Pair(declaredWidth, declaredHeight)
+        declaredWidth != null && viewBox != null -> Pair(declaredWidth, declaredWidth * viewBox.second / viewBox.first)
+        declaredHeight != null && viewBox != null -> Pair(declaredHeight * viewBox.first / viewBox.second, declaredHeight)
         viewBox != null -> viewBox
+        declaredWidth != null -> Pair(declaredWidth, DEFAULT_HEIGHT)
+        declaredHeight != null -> Pair(DEFAULT_WIDTH, declaredHeight)
         else -> null
     } ?: return null
     val width = positiveFiniteOrNull(resolved.first) ?: return null
@@ -376,9 +462,8 @@
 private fun parseLength(value: String?): Double? {
     // Only an unsigned decimal with an optional exponent and unit letters or % is accepted. Units
     // use 96 px per inch, so "72pt", "1in" and "25.4mm" each give 96. % and other units return
-    // null.
-    val match = Regex("""^\s*([+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?)\s*([a-zA-Z%]*)\s*$""")
-        .matchEntire(value ?: return null) ?: return null
+    // null. Font-relative lengths are already in px here, because toAbsoluteLength runs earlier.
+    val match = LENGTH_PATTERN.matchEntire(value ?: return null) ?: return null
     val number = positiveFiniteOrNull(match.groupValues[1].toDoubleOrNull()) ?: return null
     val pixels = when (match.groupValues[2].lowercase(Locale.US)) {
         "", "px" -> number
@@ -391,6 +476,30 @@
         else -> return null
     }
     return positiveFiniteOrNull(pixels)
+}
+
+/**
+ * Rewrites a font-relative length in px and returns any other value unchanged. For example, "2em"
+ * at font size 16 gives "32.0px".
+ */
+private fun toAbsoluteLength(value: String?, fontSize: Double): String? {
+    val (number, unit) = LENGTH_PATTERN.matchEntire(value ?: return null)?.destructured ?: return value
+    val factor = FONT_RELATIVE_UNITS[unit.lowercase(Locale.US)] ?: return value
+    val amount = number.toDoubleOrNull() ?: return value
+    return "${amount * factor * fontSize}px"
+}
+
+// On the root's own font-size, % and em refer to the initial size of 16 px. Keywords and unusable
+// values give that initial size.
+private fun resolveFontSize(value: String?): Double {
+    val (number, unit) = LENGTH_PATTERN.matchEntire(value ?: return DEFAULT_FONT_SIZE)?.destructured
+        ?: return DEFAULT_FONT_SIZE
+    val pixels = if (unit == "%") {
+        number.toDoubleOrNull()?.let { it * DEFAULT_FONT_SIZE / 100.0 }
+    } else {
+        parseLength(toAbsoluteLength(value, DEFAULT_FONT_SIZE))
+    }
+    return positiveFiniteOrNull(pixels) ?: DEFAULT_FONT_SIZE
 }
 
 private fun parseViewBox(value: String?): Pair<Double, Double>? {
@@ -427,6 +536,13 @@
 
 private const val MAX_CACHE_KEY_LENGTH = 512
 
+// The CSS default size of a replaced element, used for each side that the SVG leaves open.
+private const val DEFAULT_WIDTH = 300.0
+
+private const val DEFAULT_HEIGHT = 150.0
+
+private const val DEFAULT_FONT_SIZE = 16.0
+
 private const val MAX_SIDE_PX = 4096
 
 /**
@@ -443,6 +559,20 @@
 private const val MIN_ASPECT_RATIO = 1.0 / 4096.0
 
 private const val MAX_ASPECT_RATIO = 4096.0
+
+// Group 1 is the number and group 2 the unit, which may be empty.
+private val LENGTH_PATTERN =
+    Regex("""^\s*([+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?)\s*([a-zA-Z%]*)\s*$""")
+
+/**
+ * Multiples of the root font size. The factors for ex and ch are the CSS fallback of 0.5, since
+ * the real font metrics are unknown here.
+ */
+private val FONT_RELATIVE_UNITS = mapOf("em" to 1.0, "rem" to 1.0, "ex" to 0.5, "ch" to 0.5)
+
+// % and viewport units are valid in a style and beat the attribute, but give no fixed length.
+private val CSS_UNITS = FONT_RELATIVE_UNITS.keys +
+    setOf("px", "pt", "pc", "in", "cm", "mm", "q", "%", "vw", "vh", "vmin", "vmax")
 
 /**
  * The start of a poster: render, then the app's WebView draws result.html at result.dimensions,
